A screener run lists at most one row per dataset, always the earliest match inside the chosen range. Someone screening the last few weeks often cares more about the most recent match, or wants to see every date on which the script fired, and today neither can be had without narrowing the range by hand. The panel should let the user choose, next to the range controls, between the first match, the last match and all matches in range. First match stays the default with the rows it gives now, and a choice made during a run only affects the next run.

The row logic at the end of screenDataset walks the filter flags from index 0 upward. For each flagged index it reads the timestamp and compares it with the window, and the first index that fits is turned into a row. The method then returns from inside the loop. Every dataset therefore contributes its earliest match in range or nothing, and no setting changes that.

The early return is the whole cause of the limitation. The filter already holds a flag for every point, and the value arrays are read at the same index as the flag, so the information for later matches is there when the first row is queued. Nothing has to be computed again to offer another choice. The loop only has to decide differently about what it does with a match.

A concrete case makes this clear. Take a window from 1000 to 5000 and flagged points at times 500, 1500, 3000, 4500 and 6000. The present loop skips 500, because it lies before the window, queues a row for 1500 and returns. The matches at 3000 and 4500 are never looked at, although both are in range, and the user has no hint that they exist.

With the new loop, the first-match choice gives the same single row for 1500 and still returns at that point. The last-match choice remembers 1500, then 3000, then 4500, passes over 6000, and queues one row for 4500 after the loop. The all-matches choice queues three rows, for 1500, 3000 and 4500, in that order. The points at 500 and 6000 stay out under every choice.

I prefer three choices to a plain on/off box for listing everything. The most recent match is a question of its own for a screener, and with a long window the full list buries it. A small enum with a display text covers the three cases, and a combo box can hold the enum constants directly, since its default renderer shows what toString returns. No mapping from text back to meaning is needed.

Another route would be to store the choice in the criteria bean and bind it like the other range controls. That needs a new property on RangeSettings, which is a separate class, and the choice has no other reader than this panel. Keeping it here makes the change self-contained. If the choice ever has to be remembered with the rest of the criteria, it can move there later without touching the loop.

For the control itself I use the filter panel. The option check box sits in row 9 and starts at column 3, so column 1 of that row can take the combo box without a new row in the layout. The texts are short for that reason, and a tooltip says what the choice refers to. How wide column 1 may grow depends on the layout spec, so the look of that row still has to be checked on screen.

Timing needs some care. The screening probably runs on the worker's background thread, while the combo box belongs to the event dispatch thread. Reading the selection from within the loop would touch a Swing component from the wrong place. It would also let a change in the middle of a run produce first matches for some datasets and last matches for others. So runScript copies the selection into a plain field once, right after the script text is taken, and the loop reads that field.

I considered disabling the combo box during a run, as happens with the other range controls. LoadDatasetsWorker switches those back on one by one through the panel's accessors, and it knows nothing of a new control, so the combo box would stay disabled after the first run. Because the choice is copied at the start, leaving the box enabled does no harm: a change made meanwhile simply waits for the next run.

Building the row moves into a small method of its own, because it is now needed at two points: inside the loop for the first and all choices, and after the loop for the last one. The layout of the row stays as it is, with the dataset, its symbol, the match date and then one value per series. It is still handed to UpdateSelectionTask through invokeLater, one task per row, so the code that fills the table receives the same kind of row as before.

The window test is turned around so that points outside it are skipped early, which keeps the nesting flat. The bounds keep their meaning. The present code accepts a timestamp that is greater than or equal to the start and, when there is an end, less than or equal to it. The new code skips one that is strictly less than the start or strictly greater than the end, so a match at exactly 1000 or exactly 5000 still counts, and a null end calendar still means no upper limit.

Several rows for one dataset are new to the result table. SelectionChangeListener takes the Dataset out of the table, and as each row carries its dataset in the first cell, every one of them should lead to the right series. UpdateSelectionTask refreshes the result map for each row it receives, so a script that fires on almost every day of a long window may queue many refreshes. I accept that for a choice the user makes on purpose, and I set no limit that would silently hide matches.

The edge cases follow from the loop. If no flagged point lies in range, the remembered index stays at -1 and nothing is queued, whatever the choice. If exactly one point fits, all three choices give the same row. The value map is still looked up only when a row is really built, so a dataset without matches behaves as it does now. The class comment and the comment on screenDataset both speak of a single row, so they have to be reworded along with the code.

A test should run one dataset with the five flagged times above against the window from 1000 to 5000 and check the dates of the queued rows for each choice: 1500 for first, 4500 for last, and 1500, 3000, 4500 in that order for all. It should also put matches exactly on both ends of the window, include a dataset with no match in range, and confirm that a fresh panel starts on the first match. One more useful case changes the combo box after a run has begun and checks that the running choice is unaffected.

@@ -4,7 +4,8 @@
  * builds the components, binds the range controls to a RangeSettings bean, fills the symbol table
  * and registers selection listeners. A run checks the range, copies the editor text into the
  * current script and starts a LoadDatasetsWorker. screenDataset parses and walks that script with
- * the shared plugin interpreter for one dataset and queues at most one result row. applyPlots
+ * the shared plugin interpreter for one dataset and queues a result row for the first, the last or
+ * every match in range, as chosen in the match mode box when the run was started. applyPlots
  * reparses it with a fresh interpreter for chart overlays. Every UI string and layout spec is read
  * by index from a labels array filled by the static initializer; helper classes reach private
  * state through the static accessors.
@@ -44,6 +45,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -437,6 +439,9 @@
 		resultMap = null;
 		// The trimmed editor text is what both parsers later read through getScript.
 		getScript().setScript(scriptEditor.getText().trim());
+		// Copied once here, so the whole run uses one match mode even if the box is changed
+		// meanwhile, and screenDataset does not have to read the component.
+		matchMode = (MatchMode) matchModeBox.getSelectedItem();
 		// Tab 1 is the results tab added second in initComponents.
 		scriptTabs.setSelectedIndex(1);
 		// Points the plugin interpreter back at the panel's evaluator before the worker uses it.
@@ -524,7 +529,8 @@
 
 	/**
 	 * Runs the script as a screener on the given dataset and queues the
-	 * first matching row for the result table.
+	 * matching rows for the result table; the match mode of the run decides
+	 * whether that is the first, the last or every match in range.
 	 */
 	private ScriptTreeWalker2 screenDataset(Dataset data)
 		throws RecognitionException {
@@ -609,37 +615,46 @@
 				}
 			}
 
-			// Filter flags are scanned in time order; the first flagged index inside the window
-			// yields one row and the method returns, so each dataset gives at most one row, its
-			// earliest match in range.
+			// Filter flags are scanned in time order. Flagged indexes outside the window are
+			// skipped; the match mode decides which of the others become rows.
+			int lastMatch = -1;
 			for (int i = 0; i < data.getFilter().size(); i++) {
-				if (data.getFilter().get(i)) {
-					long timestamp = (long) data.getTime().get(i);
-					if (timestamp >= fromCalendar.getTimeInMillis()
-						&& (toCalendar == null || timestamp <= toCalendar
-							.getTimeInMillis())) {
-						Map<String, DoubleArray> values = memory.get(data);
-						// Row layout: the dataset, its symbol, the match date, then the value at
-						// that index for each series in the map's value order.
-						ObjectArray row = new ObjectArray(2 + values.size());
-						row.add(data);
-						row.add(data.getSymbol());
-						row.add(new Date((long) data.getTime().get(i)));
-						for (DoubleArray array : values.values()) {
-							Double value = array.get(i);
-							row.add(value);
-						}
-
-						// The row is added later on the event dispatch thread, not here.
-						SwingUtilities.invokeLater(new UpdateSelectionTask(
-							this, row));
-						return walker;
-					}
+				if (!data.getFilter().get(i)) continue;
+				long timestamp = (long) data.getTime().get(i);
+				if (timestamp < fromCalendar.getTimeInMillis()
+					|| (toCalendar != null && timestamp > toCalendar
+						.getTimeInMillis())) continue;
+				if (matchMode == MatchMode.LAST) {
+					// Only remembered, because a later match may still follow.
+					lastMatch = i;
+				} else {
+					queueResultRow(data, i, memory.get(data));
+					if (matchMode == MatchMode.FIRST) return walker;
 				}
 			}
+			if (lastMatch >= 0) queueResultRow(data, lastMatch, memory.get(data));
 		}
 
 		return walker;
+	}
+
+	/**
+	 * Builds the result row for the match at the given index and queues it for the result table.
+	 */
+	private void queueResultRow(Dataset data, int index, Map<String, DoubleArray> values) {
+		// Row layout: the dataset, its symbol, the match date, then the value at that index for
+		// each series in the map's value order.
+		ObjectArray row = new ObjectArray(2 + values.size());
+		row.add(data);
+		row.add(data.getSymbol());
+		row.add(new Date((long) data.getTime().get(index)));
+		for (DoubleArray array : values.values()) {
+			Double value = array.get(index);
+			row.add(value);
+		}
+
+		// The row is added later on the event dispatch thread, not here.
+		SwingUtilities.invokeLater(new UpdateSelectionTask(this, row));
 	}
 
 	private void newScript(ActionEvent evt) {
@@ -752,6 +767,12 @@
 				// ---- optionCheckBox ----
 				optionCheckBox.setText(labels[39]);
 				filterPanel.add(optionCheckBox, cc.xywh(3, 9, 3, 1));
+
+				// ---- matchModeBox ----
+				matchModeBox = new JComboBox(MatchMode.values());
+				matchModeBox.setSelectedItem(MatchMode.FIRST);
+				matchModeBox.setToolTipText("Matches in range to list for each dataset");
+				filterPanel.add(matchModeBox, cc.xy(1, 9));
 			}
 			topPanel.add(filterPanel, cc.xy(1, 1));
 
@@ -896,6 +917,35 @@
 	 * there.
 	 */
 	private BeanAdapter criteriaAdapter;
+	/**
+	 * Holds the MatchMode constants; stays enabled during a run, which works on its own copy.
+	 */
+	private JComboBox matchModeBox;
+	/**
+	 * Match mode of the current run, copied from matchModeBox by runScript.
+	 */
+	private MatchMode matchMode = MatchMode.FIRST;
+
+	/**
+	 * Which matches inside the range a screener run lists for each dataset.
+	 */
+	private enum MatchMode {
+		FIRST("First match"),
+		LAST("Last match"),
+		ALL("All matches");
+
+		private final String text;
+
+		private MatchMode(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			// Shown as the entry text in matchModeBox.
+			return text;
+		}
+	}
 
 	// accessors for the panel's helper classes
 
